Importing a macro over an existing one with the same name can leave the user with two macros bound to the same keys. When the new keys clash with the macro being replaced and also with some other stored macro, the replacement still goes through and the clash with the other macro is never reported. The replace should be refused with the usual conflict error whenever any other stored macro clashes.

In the replace path of saveMacros, `flag` holds the result of `app.conflicts(macro)`, which looks at the incoming macro against what is already stored. When it is true, the code fetches the old record at `index` and asks `app.macrosConflict(found.getKeys(), macro.getKeys(), found.isEnabled())`. If that returns true, the clash is put down to the macro being replaced, and the old record is sent with a second byte of 1, then the new one with 0, and the new one is written into slot `index`. The question the code asks is only "does the new macro clash with the old one?" It never asks "is the old one the only thing it clashes with?" When the new keys overlap both the old record and some other stored macro, `macrosConflict` on the old record still returns true. The conflict reported by `app.conflicts` is then silently explained away.

For example, say the stored macros are A with keys Ctrl+1 and B with keys Ctrl+2, and the imported A carries both Ctrl+1 and Ctrl+2. `flag` is true. The check against the old A returns true because Ctrl+1 is shared, so the user confirms and A is replaced. A and B now both answer to Ctrl+2. With the fix, the same input runs the old-record check (still true) and then a scan of every other stored macro. B matches, so `MacroModFrame.showConflictError(this, macro)` is shown and the row is skipped, as it already is when the clash is with a third macro only. Importing A with Ctrl+1 alone still passes both tests and replaces as before.

The fix is a private helper that walks `app.getUserMacros()`, skips the slot being replaced, and applies the same `macrosConflict(other.getKeys(), r.getKeys(), other.isEnabled())` test the code already trusts for the old record. Reusing that call keeps the idea of a clash in one place, so I am not inventing my own key comparison. The existing old-record check stays in the condition. `app.conflicts` probably also covers things outside the user list, and keeping that check means a clash that is neither with the old record nor with a stored macro is still refused, as it is today. I could re-run `app.conflicts` after temporarily taking the old record out of the vector, but that changes shared state in the middle of a loop and risks a refresh seeing a half-edited list.

The scan runs only when `flag` is true, so the common path costs nothing extra, and the add path is untouched. Rows already imported earlier in the same batch are in the user list by then, so a later row that clashes with an earlier import is caught too. The dialog still disposes and refreshes once after the loop. A test should pin the three-macro case above, showing one conflict error and leaving both stored macros unchanged. It should also pin a same-keys reimport that still replaces, and a rename-free replace where `flag` is false, which must skip the scan.

@@ -94,12 +94,14 @@
                     }
                     // When a conflict was reported, the replacement goes ahead only if
                     // macrosConflict returns true for the old keys, the new keys and the old
-                    // enabled state. Otherwise an error is shown and the row is skipped.
+                    // enabled state, and no other stored macro clashes with the new keys.
+                    // Otherwise an error is shown and the row is skipped.
                     if (flag) {
                         found = (MacroRecord)app.getUserMacros().
                             get(index); //get the old one
                         if (!app.macrosConflict(found.getKeys(),
-                            macro.getKeys(), found.isEnabled())) {
+                            macro.getKeys(), found.isEnabled()) ||
+                            conflictsWithOthers(macro, index)) {
                             //we show error here
                             MacroModFrame.showConflictError(this, macro);
                             row++;
@@ -145,6 +147,26 @@
         return -1;
     }
 
+    /**
+     * Returns true when r's keys clash with any stored macro other than the one at skip, using
+     * the same macrosConflict test the replace path applies to the macro being replaced.
+     */
+    private boolean conflictsWithOthers(MacroRecord r, int skip) {
+        Vector source = app.getUserMacros();
+        int len = source.size();
+        for (int k = 0; k < len; k++) {
+            if (k == skip) {
+                continue;
+            }
+            MacroRecord other = (MacroRecord)source.get(k);
+            if (app.macrosConflict(other.getKeys(), r.getKeys(),
+                other.isEnabled())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void close() {
         dispose();
     }
